On the screen where a user picks a student account, the choice and the list drift apart. After a reload the chosen student loses the highlight while the confirm button stays enabled, even if that student is gone from the list. A recreated screen forgets the choice, a newly added student has to be found and tapped, and a row does not refresh after verification. Make the choice follow the list: kept across reloads and recreation, dropped when the student is gone, moved to a student just added. A slower, older answer must not replace a newer list.

The confirm button depends on selectedAccount, and only a tap on a row ever sets it. loadAccounts rebuilds every row from a fresh answer but never looks at selectedAccount. It decides the highlight only by comparing each accountId with the current account id. So after any reload there are two notions of what is chosen: the one the user sees and the one the confirm button acts on.

Take a list of 11, 22 and 33, no current account among them, with 22 tapped. selectedAccount is the object for 22 and confirm is enabled. Suppose a reload brings back only 11 and 33. Today both rows come up without a highlight, btnConfirm becomes visible again and is still enabled, and selectedAccount still points at 22. Pressing it goes on with a student who is no longer in the list. Unbinding a student probably ends in just such a reload, so this needs no exotic timing.

The milder form is a reload that still contains 22. The row comes back unhighlighted although confirm acts on it, so the user has to tap again merely to see what is already in force. The object held is also the old one, so its verified flag may disagree with the one in the row now on screen.

I could simply clear selectedAccount in showLoadingState. That removes the dangerous half, but it throws away a valid choice whenever someone opens the add dialog and cancels, because onAction reloads for every way the dialog can end. Keeping the old object and patching the highlight is no better, since the rows are built from new objects each time. What is stable between two answers is the id, so the choice should be remembered by id and the object looked up again in each new list.

I put that rule into a small class of its own, StudentSelection, that deals in ids only. It holds the chosen id, the ids of the last list that arrived, and whether a new student is expected. Its reconcile takes the new ids and the current account id and returns the id that stays chosen. With no view or account object involved, the rule can be tested on the plain JVM, which would be awkward if it lived inside the activity.

For the example above, reconcile with 11 and 33 finds that 22 is missing and returns null. selectedAccount becomes null and confirm is disabled. With 11, 22 and 33 it returns 22, selectedAccount becomes the fresh object for 22, and that row alone is highlighted. The sort then puts it first among the accounts, just as it already does with the row that starts selected today.

The current account needs care. A tap on its row sets selectedAccount to null on purpose, so that confirm does not re-enter the same account. reconcile therefore leaves the current id out of what can be chosen. When nothing is chosen, showAccounts falls back to highlighting the current account's row, so the first load of a fresh screen looks the same as before.

Adding a student is the one case where the old choice should give way. With 22 chosen and 11, 22 and 33 known, an answer of 11, 22, 33 and 44 after the dialog should select 44. I do not want every unknown id to do this, because a student bound from another device could then take over the choice during an unrelated reload. So onAction announces that a new student may come, and only then is the difference between the lists considered. If two unknown ids turn up at once, there is no telling which one is meant, and the earlier choice stays.

That announcement has to outlive a failed request. If it were an argument of loadAccounts, the retry from the error row would call without it and the new student would go unselected. Kept in StudentSelection, it is cleared only when a list actually arrives. The chosen id survives a failure in the same way, while selectedAccount is emptied as soon as a placeholder is shown. Confirm is hidden then anyway, and with no object behind it nothing stale can be submitted.

Recreation is the same problem with a longer gap. onSaveInstanceState writes the id if there is one, and setupRecyclerView hands it back before the first loadAccounts. The id is not trusted on its own: the first answer either contains it or drops it. Saving the account object instead would restore a possibly outdated verified flag. Rotating while a load is still running also works, since the id is held apart from selectedAccount.

Overlapping loads become more important once an answer can move the choice. The dialog has four callbacks that all lead to onAction, and it is possible that two of them fire for one gesture. Today whichever answer lands last wins, even if it belongs to the earlier call. I count the calls and let only the newest one store the list, rebuild the rows or show the error row. Cancelling the earlier request would be the alternative, but I would have to rely on what launchSafely returns, and a counter needs nothing from it.

The verification path has a related fault. After onVerified sets account.verified, the code looks for items.indexOf(account), but the rows are StudentAccountWrapper objects and not bare accounts. The lookup should therefore give -1 and notifyItemChanged is never reached. If the login that follows fails, the row keeps its unverified look. Finding the wrapper by its data's accountId mends this, and it does nothing when only a placeholder is on screen.

For callers nothing changes in shape. The router starts the activity with an ordinary intent, and the home screen uses the companion object as a scope. The new state key is private in that companion, so neither is affected. Storing the list on AccountManager and the call to needsRelogin keep their order around the rebuild, though a superseded answer now skips both.

Tests should pin reconcile first: a kept id, a vanished id, the current id never returned, one new id taken only when announced, two new ids ignored, the first student arriving in an empty list, and no new id recognised before any list has arrived. A screen test should then check that confirm is disabled after the chosen student disappears, that a recreated activity highlights the same row, and that an error followed by a retry restores the choice.

@@ -2,7 +2,8 @@
  * Lets a user with no active login pick one of their student accounts, verify it if needed, and
  * sign into it; it also adds and unbinds students. loadAccounts fetches the options, wraps them
  * for the list, and sorts them, with an optional "add student" row first. Taps on list rows update
- * selectedAccount, which drives the confirm button. A private EventBus is handed to every row
+ * selectedAccount, which drives the confirm button; StudentSelection carries that choice by id
+ * across reloads and recreation. A private EventBus is handed to every row
  * wrapper so that a row's "more" taps come back here and open an unbind popup. launchForAccount
  * finishes the login sequence behind a loading dialog.
  */
@@ -65,6 +66,63 @@
 import unnamed.showErrorToastWithIcon
 
 /**
+ * Decides which student stays chosen while the list around the choice is reloaded. It deals in ids
+ * only, because every load brings new account objects and an id also fits into a saved state.
+ */
+internal class StudentSelection {
+
+    /**
+     * The id of the chosen student, or null for no choice. It is kept while a load is running or
+     * has failed, and is checked against the list as soon as one arrives.
+     */
+    var selectedId: Long? = null
+        private set
+
+    /**
+     * The ids of the last list that arrived; null before the first one, when nothing can be told
+     * to be new.
+     */
+    private var knownIds: Set<Long>? = null
+
+    private var newStudentExpected = false
+
+    fun choose(accountId: Long?) {
+        selectedId = accountId
+    }
+
+    /**
+     * Announces that the next list may hold a student the user has just added. A failed load does
+     * not use this up; only a list that arrives does.
+     */
+    fun expectNewStudent() {
+        newStudentExpected = true
+    }
+
+    /**
+     * Fits the choice to a new list and returns the id that is chosen from now on. An expected new
+     * student wins, then the earlier choice if it is still listed, otherwise nothing is chosen.
+     * The current account is never returned, since it cannot be confirmed. For example, with 22
+     * chosen, the list 11, 33 gives null.
+     */
+    fun reconcile(accountIds: List<Long>, currentId: Long?): Long? {
+        val selectable = accountIds.filter { it != currentId }
+        val added = if (newStudentExpected) findAdded(selectable) else null
+        selectedId = added ?: selectedId?.takeIf { it in selectable }
+        knownIds = accountIds.toSet()
+        newStudentExpected = false
+        return selectedId
+    }
+
+    /**
+     * Several unknown ids give null, because it is unclear which of them the user has added.
+     */
+    private fun findAdded(selectable: List<Long>): Long? {
+        val known = knownIds ?: return null
+        return selectable.filter { it !in known }.distinct().singleOrNull()
+    }
+}
+
+/**
  * The list holds mixed item types: state placeholders, the add-role row and StudentAccountWrapper
  * rows, each drawn by the delegate registered in buildItemTypes.
  */
@@ -76,9 +134,19 @@
      */
     private val eventBus = EventBus()
     /**
-     * Null means nothing can be confirmed; the row of the current account also maps to null.
+     * The account object behind the chosen row, always taken from the list on screen. Null means
+     * nothing can be confirmed; the row of the current account also maps to null, and so does a
+     * list that shows only a placeholder.
      */
     private var selectedAccount: StudentAccountOptionVO? = null
+    /**
+     * Remembers the choice by id, so that selectedAccount can be found again in the next list.
+     */
+    private val studentSelection = StudentSelection()
+    /**
+     * Counts the calls of loadAccounts. An answer whose number is no longer the newest is dropped.
+     */
+    private var loadGeneration = 0
     private lateinit var viewBind: ActivityMyChildBinding
     private val client: EventLogger by lazy { LoggerHolder.createLogger() }
 
@@ -119,6 +187,11 @@
         )
         viewBind.btnConfirm.onClick {
             onConfirmClicked(it)
+        }
+        // Only the id is restored here. The account object comes with the first load, which also
+        // checks that the student is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT_ID)) {
+            studentSelection.choose(savedInstanceState.getLong(KEY_SELECTED_ACCOUNT_ID))
         }
         updateConfirmEnabled()
         loadAccounts()
@@ -140,10 +213,7 @@
                 )
                 onVerified = {
                     account.verified = true
-                    val pos = items.indexOf(account)
-                    if (pos != -1) {
-                        adapter.notifyItemChanged(pos)
-                    }
+                    notifyAccountRowChanged(account.accountId)
                     jumpToAccount(account)
                 }
             }
@@ -175,9 +245,11 @@
                         client.log("/MyChildActivity/clickAddChildItem")
                         val dialog = RoleSelectDialogFragment()
                         // Each way the dialog can end (select, bind, cancel, back) dismisses it
-                        // and reloads the list, so a newly added student shows up.
+                        // and reloads the list, so a newly added student shows up, already chosen.
+                        // After a cancel there is nothing new and the earlier choice stays.
                         fun onAction() {
                             dialog.dismiss()
+                            studentSelection.expectNewStudent()
                             loadAccounts()
                         }
                         dialog.isCancelable = true
@@ -196,6 +268,8 @@
                             item.data.accountId == AccountManager.getCurrentAccountId() -> null
                             else -> item.data
                         }
+                        // The id is what outlives this list; null clears the remembered choice.
+                        studentSelection.choose(selectedAccount?.accountId)
                         // Single choice: each wrapper is marked selected only if it equals the
                         // tapped one, so any earlier selection is dropped before the full refresh.
                         for (option in items) {
@@ -242,6 +316,15 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+    }
+
+    /**
+     * Saves the id and not the account, whose verified flag could be outdated by the time the
+     * screen comes back. The id is present even while a load is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        studentSelection.selectedId?.let { outState.putLong(KEY_SELECTED_ACCOUNT_ID, it) }
     }
 
     override fun onDestroy() {
@@ -312,20 +395,30 @@
     }
 
     /**
-     * Replaces the whole list with one placeholder and hides confirm, so no stale selection can be
-     * submitted while loading.
+     * Replaces the whole list with one placeholder and withdraws confirm, so no stale selection can
+     * be submitted while loading.
      */
     private fun showLoadingState() {
         items.clear()
         items.add(LoadingStateData())
         adapter.notifyDataSetChanged()
-        viewBind.btnConfirm.visibility = View.GONE
+        withdrawConfirm()
     }
 
     private fun showErrorState() {
         items.clear()
         items.add(LoadFailStateData())
         adapter.notifyDataSetChanged()
+        withdrawConfirm()
+    }
+
+    /**
+     * Lets go of the account object along with the rows it came from and hides the button. The id
+     * stays in studentSelection, so the next list that arrives can bring the choice back.
+     */
+    private fun withdrawConfirm() {
+        selectedAccount = null
+        updateConfirmEnabled()
         viewBind.btnConfirm.visibility = View.GONE
     }
 
@@ -362,41 +455,63 @@
 
     /**
      * Each call shows the loading state first; if the request throws, launchSafely's onError swaps
-     * in the error row.
+     * in the error row. Only the newest call may touch the list, so a slow answer or a late failure
+     * of an earlier call cannot replace what a later one has brought.
      */
     private fun loadAccounts() {
+        val generation = ++loadGeneration
         showLoadingState()
 
         launchSafely(
-            onError = { _, _, _ -> showErrorState() }
+            onError = { _, _, _ ->
+                if (generation == loadGeneration) {
+                    showErrorState()
+                }
+            }
         ) {
             val accounts = AccountApis.loadStudentAccountOptions()
-            // The fetched list is also stored on AccountManager before the rows are rebuilt.
-            AccountManager.studentAccounts = accounts
-
-            items.clear()
-            items.addAll(
-                accounts
-                    .map {
-                        // The row of the current account starts selected, and the comparator then
-                        // moves it to the top.
-                        StudentAccountWrapper(
-                            data = it,
-                            eventBus = eventBus,
-                            isSelected = it.accountId == AccountManager.getCurrentAccountId()
-                        )
-                    }
-                    .sortedWith(selectionComparator)
-            )
-            if (!isAddChildForbidden()) {
-                // Index 0 places the add-role row above all account rows, after sorting.
-                items.add(0, LoginAddRoleItem())
+            if (generation == loadGeneration) {
+                // The fetched list is also stored on AccountManager before the rows are rebuilt.
+                AccountManager.studentAccounts = accounts
+                showAccounts(accounts)
+                AccountManager.needsRelogin()
             }
-            adapter.notifyDataSetChanged()
-            // Shown only once data has arrived; showLoadingState and showErrorState hide it.
-            viewBind.btnConfirm.visibility = View.VISIBLE
-            AccountManager.needsRelogin()
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a fresh list and fits the choice to it, so that the highlighted row
+     * and the account behind the confirm button always agree.
+     */
+    private fun showAccounts(accounts: List<StudentAccountOptionVO>) {
+        val currentId = AccountManager.getCurrentAccountId()
+        val chosenId = studentSelection.reconcile(accounts.map { it.accountId }, currentId)
+        selectedAccount = accounts.firstOrNull { it.accountId == chosenId }
+        // Without a choice the row of the current account is the highlighted one.
+        val highlightedId = chosenId ?: currentId
+
+        items.clear()
+        items.addAll(
+            accounts
+                .map {
+                    // The highlighted row starts selected, and the comparator then moves it to the
+                    // top.
+                    StudentAccountWrapper(
+                        data = it,
+                        eventBus = eventBus,
+                        isSelected = it.accountId == highlightedId
+                    )
+                }
+                .sortedWith(selectionComparator)
+        )
+        if (!isAddChildForbidden()) {
+            // Index 0 places the add-role row above all account rows, after sorting.
+            items.add(0, LoginAddRoleItem())
+        }
+        adapter.notifyDataSetChanged()
+        updateConfirmEnabled()
+        // Shown only once data has arrived; showLoadingState and showErrorState hide it.
+        viewBind.btnConfirm.visibility = View.VISIBLE
     }
 
     /**
@@ -409,11 +524,27 @@
         }
     }
 
+    /**
+     * Redraws the row of one account. The rows are wrappers, so the account is looked up through
+     * their data; if the list shows a placeholder, no row matches and nothing happens.
+     */
+    private fun notifyAccountRowChanged(accountId: Long) {
+        val pos = items.indexOfFirst { it is StudentAccountWrapper && it.data.accountId == accountId }
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
     private fun updateConfirmEnabled() {
         viewBind.btnConfirm.isEnabled = selectedAccount != null
     }
 
     companion object {
+        /**
+         * Key of the chosen student's id in the saved instance state; absent without a choice.
+         */
+        private const val KEY_SELECTED_ACCOUNT_ID = "selectedAccountId"
+
         /**
          * Does nothing if an account is already logged in. The steps run in order: upload the push
          * token, wait for the login config, fetch the account, then apply the feature config. A
